The config fetch tests look only once at results that may still be on their way. They keep the first callback outcome and miss any that contradicts it later. The stored fetch time is read without waiting for it, so a slightly late write can fail a correct fetch, or slip past the server-down case. A wait that runs out shows up as a bare null pointer or empty-list error. Each test should wait for what it reads, say what never arrived, and fail when a later callback contradicts the first. No existing check may be weakened.

The tests learn the result of a fetch only through `ConfigChangeListener`. The `fetch` helper registers a listener, lets `settle(20)` run until `outcome` is no longer null, and returns `outcome!!`. Everything after that depends on how far the handler has got by the time the callback runs, and the tests handle that ordering in only one place.

That place is the success test. Its comment says that the listener can fire before the store reports the config as loaded, so it waits for `isConfigLoaded()` separately. The fetch time read at the end has the same kind of dependency, yet it gets no wait of its own. The existing wait covers the store, and nothing in the test says that the time is written before the store reports the config as loaded.

Suppose the config is loaded and the tab titles are right, but the time is written a moment later. Today `getLastConfigUpdateTime()` returns 0 at that moment, `0 > 0` is false, and the test fails although the fetch is correct. If the test waits until the value is above 0, the same sequence passes, and a handler that never writes the time still fails once the wait is over.

The failure test has the opposite problem. It reads the time straight after the first callback and expects `0L`. A handler that wrongly stores a time just after reporting the failure would still pass, because the value is 0 when the test looks. Waiting for a condition does not help here, because the correct result is that nothing happens. What the test needs is a short extra period before it reads the value.

The third weakness is the single `outcome` variable. `settle` stops as soon as it is set, and the helper returns its value. If the listener hears `true` and then `false`, the helper returns `true`, the later `false` only overwrites a local variable that nobody reads again, and the success test passes. If I record every call in a list that the test still holds at its end, the same sequence gives `[true, false]`. The distinct values then differ from `[true]`, and the test fails as it should.

I compare distinct values instead of requiring exactly one callback. The tests make no promise about how often the handler notifies a listener, and a repeated `true` is harmless. A mixture is not harmless, because the splash uses the flag to decide whether to show its retry view. So `[true, true]` is accepted and `[true, false]` is not. The first element is still asserted on its own, so a fetch that fails outright is reported immediately and the test does not go on to wait for the store.

The list is a `CopyOnWriteArrayList`. The callback probably arrives on the main looper while `settle` runs, but nothing in the test guarantees that, and a captured local variable offers no visibility between threads. A concurrent list removes the question, and its cost does not matter for a handful of entries.

The last problem is how a wait that runs out is reported. The comment in `fetch` says that `settle` can give up, and then `!!` throws a null pointer exception. In the success test, if the config never loads, the item list may well be missing. `orEmpty` then turns it into an empty list and `first()` throws a `NoSuchElementException`. Neither error tells the reader which step was missing. I want one small helper that runs `settle(20)` with a condition, checks the same condition again, and fails with a message such as "Gave up waiting for the store to report the config as loaded". Checking the condition again means I do not have to rely on a return value from `settle`.

An alternative is to raise the limit passed to `settle`, but that only gives the two existing waits more time and leaves the unawaited fetch time, the lost callbacks and the unclear errors as they are. I could also put every condition into the one wait inside `fetch`, but the failure test uses the same helper and must not wait for a loaded config or a stored time. Separate waits in each test keep `fetch` neutral and name the step that did not happen.

For the extra period in the failure test I count evaluations of the condition: `settle(20) { ++rounds > 5 }` is satisfied at the sixth evaluation. This assumes that `settle` evaluates its condition repeatedly and lets pending work run in between, which the other uses also suggest. It is a modest window and not proof that nothing ever comes later, but it covers a write that directly follows the callback. After it, the test reads the time, which must still be `0L`, and checks that the only distinct outcome is `false`.

The existing checks all stay. "Noticias" must still be the first tab, there must be at least three tabs, and the time must be above 0, which the named wait now asserts. I move the size check in front of `first()` and put the titles in its message, so an empty list fails with `Too few tabs: []` instead of an exception. The comment about `orEmpty` has to change with that order, as do the description of `fetch` and the summary at the top, because both describe how results come back.

What the tests should pin down afterwards is the whole observable result of one fetch. On success that means only `true` outcomes, a loaded config with its tabs, and a stored time. With the server down it means only `false` outcomes and no stored time, even shortly after the callback. I deliberately do not assert anything about `isConfigLoaded()` in the failure test, because whether the store offers a fallback config there still has to be checked.

@@ -3,7 +3,9 @@
  * handler stores what it fetches in ConfigDataStore, which ConfigUtils reads. The only way a
  * result comes back is the ConfigChangeListener callback; its flag is true on a successful fetch
  * and false when the server cannot be reached. The success test reads the tab titles and the
- * stored fetch time. The failure test stops the server before the wiring is built.
+ * stored fetch time. The failure test stops the server before the wiring is built. The callback
+ * may run before the rest of the fetch has landed, so each test waits for what it reads, names
+ * what is missing when a wait runs out, and checks that no later callback contradicts the first.
  */
 package com.cylara.news.config
 
@@ -17,6 +19,7 @@
 import com.cylara.news.setStationMarket
 import com.cylara.news.settle
 import contentserver.ContentServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,15 @@
         server?.stop()
     }
 
+    /**
+     * Lets settle run until the condition holds. The condition is checked once more afterwards, so
+     * a wait that runs out fails here and names what never came.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        settle(20) { condition() }
+        assertTrue("Gave up waiting for $awaited", condition())
+    }
+
     /** The handler, store and utils wired as the app's component wires them. */
     private class Wiring(context: Application) {
         /**
@@ -68,37 +80,40 @@
     }
 
     /**
-     * No fetch call is made here. The outcome arrives only through the listener added to the
-     * handler, and settle keeps going until the callback has set it.
+     * No fetch call is made here. The outcomes arrive only through the listener added to the
+     * handler, and await keeps going until the first one is in. The list stays live: callbacks
+     * that run after the return are added to it too, so a test can check all of them at its end.
      */
-    private fun fetch(wiring: Wiring): Boolean {
-        var outcome: Boolean? = null
+    private fun fetch(wiring: Wiring): List<Boolean> {
+        // The callback may run on another thread than the test, hence the concurrent list.
+        val outcomes = CopyOnWriteArrayList<Boolean>()
         wiring.handler.addListener(object : ConfigChangeListener {
             override fun onConfigChanged(shouldFinish: Boolean) {
-                outcome = shouldFinish
+                outcomes.add(shouldFinish)
             }
         })
-        settle(20) { outcome != null }
-        // If settle gives up before the callback runs, the !! throws and the test fails rather
-        // than returning a default.
-        return outcome!!
+        await("the config listener to be called") { outcomes.isNotEmpty() }
+        return outcomes
     }
 
     @Test
     fun fetchedConfigIsKeptAndGivesTheTabBarItems() {
         val wiring = Wiring(RuntimeEnvironment.getApplication())
 
-        assertTrue(fetch(wiring))
+        val outcomes = fetch(wiring)
+        assertTrue(outcomes.first())
 
-        // The listener can fire before the store reports the config as loaded, so this waits for
-        // that separately.
-        settle(20) { wiring.utils.isConfigLoaded() }
-        // orEmpty turns a missing item list into an empty one. first() then throws, which fails
-        // the test.
+        // The listener can fire before the store reports the config as loaded and before the
+        // fetch time is kept, so this waits for each of them separately.
+        await("the store to report the config as loaded") { wiring.utils.isConfigLoaded() }
+        await("the fetch time to be kept") { wiring.preferences.getLastConfigUpdateTime() > 0 }
+        // orEmpty turns a missing item list into an empty one, which the size check then reports
+        // before first() is reached.
         val tabs = wiring.utils.getNavigationItems().orEmpty().map { it.getTitle() }
+        assertTrue("Too few tabs: $tabs", tabs.size >= 3)
         assertEquals("Noticias", tabs.first())
-        assertTrue(tabs.size >= 3)
-        assertTrue(wiring.preferences.getLastConfigUpdateTime() > 0)
+        // The listener may be called more than once, but never with a failure.
+        assertEquals(listOf(true), outcomes.distinct())
     }
 
     @Test
@@ -109,8 +124,16 @@
         server = null
         val wiring = Wiring(RuntimeEnvironment.getApplication())
 
-        assertFalse(fetch(wiring))
+        val outcomes = fetch(wiring)
+        assertFalse(outcomes.first())
+
+        // The callback may run before the handler is done. A few more rounds of settle give a
+        // wrongly kept fetch time or a second, different outcome the chance to show up.
+        var rounds = 0
+        settle(20) { ++rounds > 5 }
         // The fetch time is kept only on success.
         assertEquals(0L, wiring.preferences.getLastConfigUpdateTime())
+        // The listener may be called more than once, but never with a success.
+        assertEquals(listOf(false), outcomes.distinct())
     }
 }
